Once a business category is chosen, the shop list never shows which one. The filter tab is only recoloured and keeps its fixed label, and the business-type dialog opens with nothing marked. The brand tab keeps an earlier category on purpose, and the home page can open the screen with one already set. So users can end up looking at a narrowed list without knowing why. The filter tab should show the title of the active category and fall back to its normal label when none is set. The dialog should mark the current choice.

Today the request parameters live in mShopMap, and busniess_cate is the key that narrows the list to one kind of studio. It can be set in three ways. initView copies the busniess_cate extra from the intent. The filter dialog writes CATE_VALUES[which] into it. The all-shops tab clears it to an empty string. The brand tab does not touch it, and its comment says so on purpose: a category chosen earlier in the filter still applies. Nothing in these lines ever writes text to mTvFilter. Its colour and icon change through setTopMenuState, but its label is whatever the layout gives it, probably a fixed word for "filter".

That is where the gap shows. A user picks 摄影工作室 in the dialog, then taps the brand tab. The brand tab is now highlighted and the filter tab goes grey. The list holds only brand photography studios, and nothing on screen says so. The same happens when HomeFragment or another home-page button starts the activity with a category extra. The filter tab is highlighted, but the user has to open the dialog to guess what it means, and even then the dialog is built with setItems, which marks no entry.

I want the state of busniess_cate to show up in two places. The filter tab's label should show the chosen title, and the dialog should open with the current choice checked. Both read the same thing, the value currently in mShopMap. So I derive them from the map and do not keep a separate copy of the selection that could drift from what is actually sent.

Mapping a value back to a title needs a reverse lookup, because the two arrays are not identical. CATE_TITLES[4] is 专业后期 while CATE_VALUES[4] is 后期工作室, and index 6 also differs. I add a small private helper that walks CATE_VALUES and returns the matching index, or -1 for null or an unknown value. It relies on the parallel-array rule the CATE_VALUES comment already states. That rule makes the helper the natural place to turn a sent value into a displayed title. A second helper reads busniess_cate from mShopMap and sets mTvFilter accordingly. An empty value shows the default label. A known value shows its CATE_TITLES entry. An unknown value is shown as it is.

The default label needs a source. I do not want to hard-code a string here and risk disagreeing with the layout. So initView reads mTvFilter's text once, right after binding and before anything changes it, and keeps it in a new field. Falling back to that field restores exactly what the layout showed.

The empty value needs care. CATE_VALUES[0] is the empty string, the same value the all-shops tab sends. So "no category" and "全部" are the same request. The label helper checks for empty first and shows the default label, not the title 全部. The tab therefore looks the same whether the user tapped the all-shops tab or chose 全部 in the dialog. The lookup helper still finds index 0 for an empty value. The dialog then checks 全部 when no category is active, which is accurate, since that is what is being sent.

An unknown value from the intent is the other edge. The home page may, in principle, pass a category that is not in CATE_VALUES. Today that value goes to the server unchanged and the request still works. I keep that. The lookup returns -1 and the label shows the raw value, so the user still sees something true. setSingleChoiceItems accepts -1 as its checked item and simply checks nothing, so the dialog degrades cleanly.

For the dialog I switch from setItems to setSingleChoiceItems with the looked-up index. One behaviour difference matters here. setItems dismisses the dialog when a row is tapped, but a single-choice list stays open. So the click handler now calls dialog.dismiss() itself before it writes busniess_cate, updates the label and calls getShoplist. The rest stays as it was. Picking any row, including the one already checked, still reloads from page 1. Backing out of the dialog still changes nothing except the tab highlight, which setTopMenuState(2) applies before the dialog opens. I considered skipping the reload when the same row is picked again, but that would change behaviour the present comment describes. It is not part of this need.

The all-shops tab clears busniess_cate, so it must also refresh the label. Otherwise the tab would keep saying 摄影工作室 after the category is gone. The brand tab leaves the category in place, and the label stays because nothing resets it. I extend that tab's comment to say the filter tab keeps showing the kept category, since that is the point of the whole change. The comment on the filter case also needs amending: it should mention that the current choice is marked and that the picked title lands on the tab. The class header gets one sentence for the new visible behaviour.

In initView the order matters. The default text is captured first, then the label helper runs against the map that has just been filled from the intent. Both run before getShoplist, which onCreate calls after initView. The label is therefore right from the first frame, even while the loading dialog is up.

Take an intent with busniess_cate set to 后期工作室. Today the filter tab is highlighted but keeps its layout text, and the dialog opens with no mark. With the new lines, the lookup returns 4, the tab reads 专业后期, and opening the dialog shows 专业后期 checked. Tapping 全部 in that dialog sends the empty value as before, and the tab returns to the default label.

A second case starts with no extra, so busniess_cate is empty. The user picks 其他周边, which sends 动漫周边, and then taps the brand tab. Today the request carries busniess_shoptype 2 and busniess_cate 动漫周边, while the filter tab shows its plain label in grey. With the change, the request is identical, but the filter tab, still grey, reads 其他周边, so the narrowed brand list explains itself. Tapping the all-shops tab clears the category and puts the plain label back.

Nothing that goes to the server changes. The keys, values and order in mShopMap, the paging, mSortGen and the load-more path are all untouched. Callers such as HomeFragment start the activity exactly as before, and the subclass ShopListActivity1 inherits the behaviour without any change of name or signature. The new helpers and field are private. The onViewClicked signature, which the ButterKnife binding calls, stays the same.

A test should pin down the label for three kinds of value in mShopMap: empty, every entry in CATE_VALUES (checking that 后期工作室 maps to 专业后期 and 动漫周边 to 其他周边), and an unknown string. It should also check that the dialog's checked index is 0 for an empty category and -1 for an unknown one. After the all-shops tab the label must equal the text the layout started with. After the brand tab it must be left as it was.

@@ -6,7 +6,8 @@
  * and replaces the list, while load-more raises the page and appends to it. The counter mSortGen
  * is bumped on every restart so that late load-more replies from an older query are dropped.
  * Tapping a shop fetches its detail before opening ShopDetialActivity, and the cart badge is
- * refreshed on every onResume.
+ * refreshed on every onResume. The filter tab shows the title of the business category being
+ * sent, and the filter dialog opens with that category marked.
  */
 package com.sollarex.manzhu;
 
@@ -116,6 +117,11 @@
      * 后期工作室, and index 0 sends the same empty value as the all-shops tab.
      */
     private static final String[] CATE_VALUES = {"", "服装工作室", "道具工作室", "摄影工作室", "后期工作室", "假发代理", "动漫周边"};
+    /**
+     * Text the filter tab shows when no business category is sent. It is read from the layout in
+     * initView so the tab can fall back to exactly what it started with.
+     */
+    private String mFilterDefaultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,10 @@
         // An incoming category counts as a filter, so the filter tab is highlighted instead of the
         // all-shops tab.
         setTopMenuState(cate == null ? 0 : 2);
+        // The layout text is kept before anything changes it, then the tab shows the incoming
+        // category's title, if any.
+        mFilterDefaultText = mTvFilter.getText().toString();
+        showFilterLabel();
         mRvShoplist.setLayoutManager(new LinearLayoutManager(this));
         mShopListAdapter = new ShopListAdapter(R.layout.item_shop, mShopBeen);
         mShopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -296,24 +306,31 @@
                 // reloading.
                 mShopMap.put("busniess_shoptype", "0");
                 mShopMap.put("busniess_cate", "");
+                // The category is gone, so the filter tab goes back to its layout text.
+                showFilterLabel();
                 getShoplist();
                 break;
             case R.id.ll_brandshop:
                 setTopMenuState(1);
                 // The brand tab changes only the shop type, so a category chosen earlier in the
-                // filter still applies.
+                // filter still applies, and the filter tab keeps showing its title.
                 mShopMap.put("busniess_shoptype", "2");
                 getShoplist();
                 break;
             case R.id.ll_filter:
                 // The filter tab is highlighted as soon as the dialog opens, even if it is
-                // dismissed without a choice. Only picking an item changes busniess_cate and
+                // dismissed without a choice. The category being sent is marked in the list.
+                // Only picking an item changes busniess_cate, puts its title on the tab and
                 // reloads, and the current shop type is kept.
                 setTopMenuState(2);
-                new AlertDialog.Builder(this).setTitle("业务类型").setItems(CATE_TITLES, new DialogInterface.OnClickListener() {
+                final int checked = indexOfCate(mShopMap.get("busniess_cate"));
+                new AlertDialog.Builder(this).setTitle("业务类型").setSingleChoiceItems(CATE_TITLES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own when a row is tapped.
+                        dialog.dismiss();
                         mShopMap.put("busniess_cate", CATE_VALUES[which]);
+                        showFilterLabel();
                         getShoplist();
                     }
                 }).show();
@@ -375,6 +392,37 @@
     }
 
     /**
+     * Returns the position of a busniess_cate value in CATE_VALUES, or -1 when the value is null
+     * or not one of them. An empty value gives 0, the 全部 entry.
+     */
+    private int indexOfCate(String cate) {
+        if (cate == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATE_VALUES.length; i++) {
+            if (CATE_VALUES[i].equals(cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the business category currently in mShopMap on the filter tab. An empty category shows
+     * the layout's own text, a known value shows its CATE_TITLES entry, and a value that is not in
+     * CATE_VALUES, such as one passed in the intent, is shown as it is.
+     */
+    private void showFilterLabel() {
+        String cate = mShopMap.get("busniess_cate");
+        if (cate == null || cate.isEmpty()) {
+            mTvFilter.setText(mFilterDefaultText);
+            return;
+        }
+        int index = indexOfCate(cate);
+        mTvFilter.setText(index < 0 ? cate : CATE_TITLES[index]);
+    }
+
+    /**
      * Highlights one of the three top tabs: 0 is all shops, 1 is brand shops and 2 is the filter.
      * Any other value shows all three as unselected.
      */
